The main menu carries two copies of the blinking "please rate" prompt: one in onCreate and another in onResume. Each builds the same pulse animation (full to quarter opacity, 500 ms, reversing forever) and shows and starts the rate text, arrows and smile in the same way. Because of this, a change to the look or timing of the prompt has to be made twice. A stale comment already explains one copy by the other. The prompt should be built in one place, and both paths should keep exactly what they show today, including when the prompt appears and which font it uses.

The menu can show a rate prompt made of three views: the askingRate text, the arrows image and the smile image. In onCreate, an AlphaAnimation from 1.0f to 0.25f is built near the top of the method. It has a 500 ms duration, a LinearInterpolator, infinite repeats and REVERSE mode. Much later, if askForRate is true, the method sets the text's typeface to bold Walkway, makes all three views visible and starts that one animation on each of them. In onResume, when a game is pending and the game's ASK_FOR_RATE flag is set while rated is not 1, the method builds an identical animation from scratch and repeats the same three-view sequence. The only difference is that it skips the typeface call. The comment above the onResume copy says it exists because the onCreate animation is a local variable. That is a symptom of the duplication, not a reason for it.

Both copies are the same behaviour spelled out twice. That invites drift: one copy could get a new duration or an extra view while the other stays old. In onCreate there is a second problem. The animation is created many lines before it is used, even when askForRate is false and nothing ever runs it.

I will add one private method, showRatePrompt. It builds the pulse animation, makes the three views visible and starts the animation on each of them, sharing a single animation object per call just as each copy does today. Both call sites then reduce to their condition plus one call. The early animation block in onCreate goes away entirely, together with its comment, because its only users were the rate views. The onResume comment about building its own animation becomes false, so I drop it. The comment about ASK_FOR_RATE above it stays true and stays where it is.

The typeface needs care. onCreate applies the bold typeface to the rate text; onResume never does. If the helper set the typeface, the resume path would change its font whenever onCreate had not already shown the prompt, and the task asks for no visible change. So the helper leaves the font alone. onCreate keeps a single line that sets the bold typeface on the askingRate view just before calling the helper, with the same ordering as now: font first, then visibility and animation. A parameter for "apply the font" was another option, but a boolean flag for one line reads worse than doing that line at the one site that needs it.

I considered a field holding one shared animation. I rejected it because both paths already create a fresh animation whenever they show the prompt, and a shared instance would tie onCreate's and onResume's animations together in a way they are not today. Building the animation inside the helper keeps the current lifetime exactly.

As an example, take a first run where AchievementManager reports -1 for APPRENTICE. rated moves from -1 to 0 and askForRate becomes true. onCreate then sets the bold font on the text and calls the helper, and the three views pulse between 1.0 and 0.25 opacity every 500 ms, the same as before. If the menu then resumes with a pending game whose ASK_FOR_RATE is true and rated is 0, onResume calls the helper again. A new animation restarts all three views, which again matches the present code. If rated is 1 because the user already went to rate the app, onResume skips the call and nothing changes on screen.

Nothing else moves. The achievement notice keeps its own stronger fade with AccelerateDecelerateInterpolator, which is a different animation and should not be folded in. Animation, AlphaAnimation and LinearInterpolator are all still used in the helper, so the imports stay. askForRate, rated and every other field keep their names and meaning, and the static askForRate that other classes reset is untouched.

A test can pin this down through both entry points. Start the menu with askForRate true and check that askingRate, arrows and smile are VISIBLE, each with an AlphaAnimation attached. Then set a saved state whose ASK_FOR_RATE is true, resume with rated not 1, and check the same visibility. Resuming with rated set to 1 or with ASK_FOR_RATE false should leave the views in their layout state.

@@ -152,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Shows the rate text, arrows and smile and starts one pulsing fade shared by all three: full
+	 * to quarter opacity, 500 ms each way and reversing forever. The text's font is left as it is.
+	 */
+	private void showRatePrompt() {
+		Animation animation = new AlphaAnimation(1.0f, 0.25f);
+		animation.setDuration(500);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+
+		TextView rate = (TextView) findViewById(R.id.askingRate);
+		rate.setVisibility(View.VISIBLE);
+		rate.startAnimation(animation);
+		ImageView rateArrows = (ImageView) findViewById(R.id.arrows);
+		rateArrows.setVisibility(View.VISIBLE);
+		rateArrows.startAnimation(animation);
+		ImageView rateSmile = (ImageView) findViewById(R.id.smile);
+		rateSmile.setVisibility(View.VISIBLE);
+		rateSmile.startAnimation(animation);
+	}
+
 	private Button startButton;
 	private Button continueButton;
 	private Button achButton;
@@ -217,14 +239,6 @@
 		// automatically.
 		tracker.enableExceptionReporting(true);
 		tracker.enableAutoActivityTracking(true);
-
-		// Pulsing fade between full and quarter opacity, 500 ms each way and reversing forever;
-		// the three rate prompt views below share this one animation.
-		Animation animation = new AlphaAnimation(1.0f, 0.25f);
-		animation.setDuration(500);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.REVERSE);
 
 		// Runs before the loadStates and load calls below fill the manager from preferences.
 		AchievementManager.getInstance();
@@ -305,18 +319,11 @@
 				askForRate = true;
 			}
 		}
-		// Shows the rate text, arrows and smile, all blinking with the shared pulse.
+		// Gives the rate text its bold font on this path only, then shows the blinking prompt.
 		if (askForRate) {
-			TextView rate = (TextView) findViewById(R.id.askingRate);
-			rate.setTypeface(typeface, Typeface.BOLD);
-			rate.setVisibility(View.VISIBLE);
-			rate.startAnimation(animation);
-			ImageView rateArrows = (ImageView) findViewById(R.id.arrows);
-			rateArrows.setVisibility(View.VISIBLE);
-			rateArrows.startAnimation(animation);
-			ImageView rateSmile = (ImageView) findViewById(R.id.smile);
-			rateSmile.setVisibility(View.VISIBLE);
-			rateSmile.startAnimation(animation);
+			((TextView) findViewById(R.id.askingRate)).setTypeface(typeface,
+					Typeface.BOLD);
+			showRatePrompt();
 		}
 
 		notifyAchPage = prefs.getBoolean("NOTIFY_ACH_PAGE_VER_11", true);
@@ -565,23 +572,8 @@
 			// With a game pending, whether the rate prompt shows depends on the game's
 			// ASK_FOR_RATE flag (default false), not on the first-run check in onCreate.
 			askForRate = savedState.getBoolean("ASK_FOR_RATE", false);
-			// Builds its own pulse animation because the one in onCreate is local to that method.
 			if (rated != 1 && askForRate) {
-				Animation animation = new AlphaAnimation(1.0f, 0.25f);
-				animation.setDuration(500);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setRepeatMode(Animation.REVERSE);
-
-				TextView rate = (TextView) findViewById(R.id.askingRate);
-				rate.setVisibility(View.VISIBLE);
-				rate.startAnimation(animation);
-				ImageView rateArrows = (ImageView) findViewById(R.id.arrows);
-				rateArrows.setVisibility(View.VISIBLE);
-				rateArrows.startAnimation(animation);
-				ImageView rateSmile = (ImageView) findViewById(R.id.smile);
-				rateSmile.setVisibility(View.VISIBLE);
-				rateSmile.startAnimation(animation);
+				showRatePrompt();
 			}
 		} else {
 			// No pending game: the button is greyed out and ignores taps.
